The rear and front camera open paths each carry their own full copy of the camera setup: preview size selection and the size fields that follow it, the fps range, NV21 format, focus mode, stabilization, parameter apply and display orientation. They also repeat the same release-with-reconnect teardown twice each. Any tuning has to be made in two places and kept in step by hand, and the copies already differ in their comments. The two paths should share one setup and one teardown. What they do, what they log and how they retry must not change.

Both open methods follow the same shape. Each first releases any camera still held: if mCamera is not null, it calls reconnect above API level 8, logs any failure, then calls release and sets mCamera to null. Each then loops at most twice. Inside the loop it opens a camera, reads its parameters and configures it. If anything throws, the catch block releases the camera the same way again, and either drops from the fixed top fps to the full range or posts onOpenCameraFailed and gives up. The only real differences are how the camera is obtained, the whitelist query for startFpsRangeIndex, how the loop exits, and the word "back" or "front" in the success log.

The configuration part runs to about thirty lines in each method, and the two copies are the same statement for statement. Each calls getParameters and supportTorch. Each picks a size with selectPreferredSize and copies it into mVideoWidth, mVideoHeight, mPreviewWitdh, mPreviewHeight, mVidEncoderWitdh and mPVidEncoderHeight. Each takes getMaxFrameRateRange, sets the fps range from startFpsRangeIndex to the top, sets NV21 and continuous video focus when it is offered, turns on stabilization on ICE_CREAM_SANDWICH_MR1 and later, calls setParameters and then setCameraDisplayOrientation. Only the rear copy carries the comments saying why every size field follows the chosen size and why the orientation call has to come here. Someone editing the front copy would not see them. The release block shows up four times across the two methods, with only the exception variable name changing.

I plan to pull these into two private helpers. The first releases whatever camera is held: it reconnects above API level 8, logs a reconnect failure, releases the camera and nulls the field. The second applies the shared configuration to the camera just opened. It takes startFpsRangeIndex and a facing word for the log line. The rear method keeps Camera.open() and the front method keeps its reflection lookup and Camera.open(int) by index. Right after opening, each calls the configure helper, then breaks or returns as it does now. Each catch block keeps its error log and the retry decision, and calls the release helper in place of its inline copy.

The log text has to stay exactly as it is. The rear message is built as "open back camera, width: " plus the numbers, and the front one as "open front camera, width: ". Building it as "open " + facingName + " camera, width: " with "back" or "front" gives the same characters in both cases. The comma-separated width, height and framerate pieces stay the same.

I thought about going further and making one open method with a facing parameter. The two retry loops look alike, but their exits are not. The front path returns early on several reflection lookup failures, returns on success rather than breaking, and has an outer hasFrontCamera branch that posts onOpenCameraFailed when too few cameras are reported. Folding all of that into one loop would need flags or callbacks, and it would be easy to change when onOpenCameraFailed gets posted. Keeping the loops where they are and sharing only what is truly identical leaves every control path as it is.

I also looked at stopCamera, which has its own reconnect block, and decided not to route it through the release helper. There the reconnect catches only IOException and runs before the lock is taken. After it, under mCameraReleasLock, come stopPreview, setPreviewCallback(null), then release, the timer cancel and the exit message to the encoder thread. Replacing that with the helper would move release ahead of stopPreview and out of the lock. That is a change in behaviour, not a refactor, so stopCamera stays as it is.

Exceptions need some thought. Every call inside the configuration can throw only unchecked exceptions, for example a RuntimeException from setParameters when the hardware rejects the fixed top fps range. The helper therefore needs no throws clause, and whatever it throws still reaches the same catch (Exception) block in the caller. That block then releases the camera and decides whether to retry, just as it does when the inline code throws today. The catch still logs the original message first, so nothing is lost from the logs.

Ordering inside a single attempt stays the same. mCanTorch is set before the size is chosen. All six size fields are written before setPreviewSize. setParameters comes before setCameraDisplayOrientation, which needs the open camera and writes mFrameRotation. startCamera probably reads mFrameRotation afterwards through getDstWidth and getExpectedWidth when it builds the VideoPreview, so that order matters. The helper reads mCamera after the caller has just assigned it. On the front path, if the reflective open returns null, getParameters throws a NullPointerException inside the helper and the catch handles it as it does now.

Here is a worked example. Say the request is 320x240 on a rear camera that supports 352x288, 640x480 and 176x144, with fps ranges {15000,30000} and {7000,30000}, and the device is on the back-camera whitelist. Today the inline code picks 352x288, because pass two of selectPreferredSize gives distances 80 and 560. It sets all six size fields to 352 and 288 and calls setPreviewFpsRange(30000, 30000), since startFpsRangeIndex is 1 and getMaxFrameRateRange returns {15000,30000}. After the change the helper gets index 1 and does exactly the same. If the driver rejects that range in setParameters, the catch releases the camera, resets the index to 0 and loops. The second attempt configures 15000..30000 through the same helper.

Now the front camera when only one camera is reported. hasFrontCamera is false, nothing is opened and onOpenCameraFailed is posted. That branch is untouched. The only difference before it is that the opening release of a leftover camera now goes through the helper, and when mCamera is already null that is a no-op, as the inline if is today.

Nothing visible to callers changes. ChannelSession creates the client, sets the listener, switches render and filter, and uses zoom and torch. None of that reaches these private methods except through startCamera, and startCamera still finds mCamera either open and configured or null, with the same size fields and mFrameRotation. The two helpers are private and their names are new, so nothing else can depend on them.

For comments, the two explanations in the rear copy, about the size fields following the chosen size and about the orientation call, move into the configuration helper, so they now cover both paths. The javadoc on openRearCamera still describes what it does. The front javadoc still says it has the same setup and retry as openRearCamera, which is now literally true. Each helper gets a short javadoc saying what it does and that failures go to the caller's retry loop.

A test with a fake camera should check that both paths, given the same supported sizes and ranges, set the same six size fields and pass the same range to setPreviewFpsRange. It should check that a whitelisted device whose first setParameters throws ends up with the full range on the second try, and that a second failure leaves mCamera null and posts onOpenCameraFailed once. It should also pin the exact success log text for both facings.

This way the two open methods keep only what is specific to them: how the camera is found and opened, which whitelist applies and how the loop exits. The parameter handling they share lives in one place, so a future change to focus or fps policy cannot update only one of the two.

@@ -738,6 +738,69 @@
 	
 	
 	/**
+	 * Releases mCamera if one is held, first trying reconnect above API level 8; a reconnect
+	 * failure is only logged. mCamera is null afterwards.
+	 */
+	private void releaseOpenedCamera() {
+		if (mCamera != null) {
+			if (Build.VERSION.SDK_INT > 8) {
+				try {
+					mCamera.reconnect();
+				} catch (Exception e) {
+					YLog.error(this, e.getMessage());
+				}
+			}
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	/**
+	 * Shared setup for the camera just opened: torch support, the supported size, the fps range
+	 * from startFpsRangeIndex to the top, NV21, continuous video focus and stabilization when
+	 * supported, then the display orientation. Failures propagate to the caller's retry loop.
+	 */
+	private void configureOpenedCamera(int startFpsRangeIndex, String facingName) {
+		Camera.Parameters params = mCamera.getParameters();
+		mCanTorch = supportTorch(params);
+
+		// The supported size replaces the request, and every width and height field
+		// follows it, so later buffers and the pool match the real frames.
+		Camera.Size size = selectPreferredSize(params, mVideoWidth, mVideoHeight);
+		mVideoWidth = size.width;
+		mVideoHeight = size.height;
+		mPreviewWitdh = size.width;
+		mPreviewHeight = size.height;
+		mVidEncoderWitdh = mPreviewWitdh;
+		mPVidEncoderHeight = mPreviewHeight;
+
+		params.setPreviewSize(size.width, size.height);
+
+		int fpsRange[] = getMaxFrameRateRange(params);
+		if (fpsRange != null)
+			params.setPreviewFpsRange(fpsRange[startFpsRangeIndex], fpsRange[1]);
+
+		params.setPreviewFormat(ImageFormat.NV21);
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			if (params.isVideoStabilizationSupported()) {
+				params.setVideoStabilization(true);
+			}
+		}
+
+		mCamera.setParameters(params);
+
+		// Needs the open camera and sets mFrameRotation, which startCamera then uses for
+		// the preview sizes.
+		setCameraDisplayOrientation(mCameraType, mCamera);
+		YLog.info(this, "open " + facingName + " camera, width: " + mVideoWidth + ", height: " + mVideoHeight + ", framerate: " + mFrameRate);
+	}
+
+	/**
 	 * Releases any current camera, opens the default camera and sets size, fps range, NV21 format,
 	 * continuous video focus and stabilization when supported. The loop runs at most twice. A
 	 * whitelisted device first tries a fixed top fps; on failure it retries with the full range,
@@ -745,22 +808,7 @@
 	 */
 	private void openRearCamera(){
 
-	    if(mCamera != null)
-	    {
-	        if(Build.VERSION.SDK_INT > 8)
-	        {	
-	            try
-	            {
-	                mCamera.reconnect();
-	            }
-	            catch (Exception e)
-	            {
-	            	 YLog.error(this, e.getMessage());
-	            }
-	        }
-	        mCamera.release();
-	        mCamera = null;
-	    }
+	    releaseOpenedCamera();
 	    
 	    // Index into the chosen range used as its minimum. For a range {15000, 30000}, 1 sets
 	    // 30000..30000 and 0 sets 15000..30000 (fps times 1000).
@@ -774,66 +822,14 @@
 	    	try 
 	        {
 	    		mCamera = Camera.open();
-
-				Camera.Parameters params = mCamera.getParameters();
-				mCanTorch = supportTorch(params);
-
-				// The supported size replaces the request, and every width and height field
-				// follows it, so later buffers and the pool match the real frames.
-				Camera.Size size = selectPreferredSize(params, mVideoWidth, mVideoHeight);
-				mVideoWidth = size.width;
-				mVideoHeight = size.height;
-		        mPreviewWitdh = size.width;
-		        mPreviewHeight = size.height;
-		        mVidEncoderWitdh = mPreviewWitdh;
-		        mPVidEncoderHeight = mPreviewHeight;    
-		        
-				params.setPreviewSize(size.width, size.height);
-				
-				int fpsRange[] = getMaxFrameRateRange(params);
-				if (fpsRange != null)
-					params.setPreviewFpsRange(fpsRange[startFpsRangeIndex], fpsRange[1]);
-				
-				params.setPreviewFormat(ImageFormat.NV21);
-				List<String> focusModes = params.getSupportedFocusModes();
-				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				}
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					if (params.isVideoStabilizationSupported()) {
-						params.setVideoStabilization(true);
-					}
-				}
-				
-				mCamera.setParameters(params);
-
-				// Needs the open camera and sets mFrameRotation, which startCamera then uses for
-				// the preview sizes.
-				setCameraDisplayOrientation(mCameraType, mCamera);
-				YLog.info(this, "open back camera, width: " + mVideoWidth + ", height: " + mVideoHeight + ", framerate: " + mFrameRate);
+				configureOpenedCamera(startFpsRangeIndex, "back");
 				
 		    	break;
 	        }
 	        catch (Exception e) 
 	        {  
 	        	YLog.error(this, e.getMessage());
-	            if (mCamera != null)
-	            {
-	                if(Build.VERSION.SDK_INT > 8)
-	                {	
-	                    try
-	                    {
-	                        mCamera.reconnect();
-	                    }
-	                    catch (Exception ex)
-	                    {
-	                    	YLog.error(this, ex.getMessage());
-	                    }
-	                }	            	
-	                mCamera.release();
-	                mCamera = null;
-	            }
+	            releaseOpenedCamera();
 	            
 	    	    // The first failure with the fixed top fps only drops to the full range and loops;
 	    	    // any other failure gives up.
@@ -858,23 +854,8 @@
 	 * early after logging.
 	 */
 	private void openFrontCamera(){
-	       
-	    if(mCamera != null)
-	    {
-	        if(Build.VERSION.SDK_INT > 8)
-	        {
-	            try
-	            {
-	                mCamera.reconnect();
-	            }
-	            catch (Exception e)
-	            {
-	            	YLog.error(this, e.getMessage());
-	            }
-	        }		
-	        mCamera.release();
-	        mCamera = null;
-	    }	    
+
+	    releaseOpenedCamera();
 
 	    // Treated as present only when two or more cameras are reported.
 	    if (hasFrontCamera()) {
@@ -939,57 +920,11 @@
 		    	    // Opens the front camera by index through Camera.open(int).
 		    	    mCamera = (Camera)method1.invoke(null, aobj);
 		    	    
-					Camera.Parameters params = mCamera.getParameters();
-					mCanTorch = supportTorch(params);
-					
-					Camera.Size size = selectPreferredSize(params, mVideoWidth, mVideoHeight);
-					mVideoWidth = size.width;
-					mVideoHeight = size.height;
-			        mPreviewWitdh = size.width;
-			        mPreviewHeight = size.height;
-			        mVidEncoderWitdh = mPreviewWitdh;
-			        mPVidEncoderHeight = mPreviewHeight;    
-			        
-					params.setPreviewSize(size.width, size.height);
-					
-					int fpsRange[] = getMaxFrameRateRange(params);
-					if (fpsRange != null)
-						params.setPreviewFpsRange(fpsRange[startFpsRangeIndex], fpsRange[1]);
-					
-					params.setPreviewFormat(ImageFormat.NV21);
-					List<String> focusModes = params.getSupportedFocusModes();
-					if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-						params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						if (params.isVideoStabilizationSupported()) {
-							params.setVideoStabilization(true);
-						}
-					}
-					
-					mCamera.setParameters(params);    	    
-					setCameraDisplayOrientation(mCameraType, mCamera);
-					YLog.info(this, "open front camera, width: " + mVideoWidth + ", height: " + mVideoHeight + ", framerate: " + mFrameRate);		
+					configureOpenedCamera(startFpsRangeIndex, "front");
 					return;
 		    	} catch (Exception ex) {
 		    		YLog.error(this, ex.getMessage());
-		            if (mCamera != null)
-		            {
-		                if(Build.VERSION.SDK_INT > 8)
-		                {	
-		                    try
-		                    {
-		                        mCamera.reconnect();
-		                    }
-		                    catch (Exception e)
-		                    {
-		                    	YLog.error(this, e.getMessage());
-		                    }
-		                }		            	
-		                mCamera.release();
-		                mCamera = null;
-		            }
+		            releaseOpenedCamera();
 		            
 		    	    // As in the rear path, only a failure with the fixed top fps is retried.
 		    	    if (startFpsRangeIndex == 1) {
